Lever sync packets only reach the client if it exposes a static `applyServerSync` that takes the trailing label string. A client handler without that label parameter gets nothing, silently. It should still receive the five synced values so the lever state stays in step.

Right now `applyOnClient` looks up `LeverDragClient` by name and asks for exactly one signature: `applyServerSync(BlockPos, int, int, boolean, boolean, String)`. If the client class only declares the five-value form without the label, `getMethod` throws `NoSuchMethodException`. That falls into the `ReflectiveOperationException` catch, so the sync is dropped and nobody is told. The label is only a fixed marker ("server open sync") for this path. The lever data that matters is the five record fields, so one missing optional parameter should not cost the whole update.

I want the labelled overload to stay preferred, so a client that has it behaves exactly as before. Only when that lookup fails do I fall back to the five-parameter overload. I keep the labelled lookup in a small private helper that returns null on `NoSuchMethodException`. That keeps "not found" apart from real failures without nesting try blocks inside the existing one. The fallback lookup and call stay inline, inside the same try, so a missing class, a missing fallback or an exception thrown by the client method still ends in the same catch and is dropped as today. I considered probing `getMethods()` for any `applyServerSync` and adapting the arguments. That is looser than needed and could match an unrelated overload with different meaning, so I stay with two explicit signatures.

The comment above the lookup says the types must match "the target method exactly". It needs rewording to say one of the two overloads must match. The catch comment also needs to cover the case where neither overload exists. The codec, the `TYPE` and `handle` are untouched, so the wire format and the `Network` registration stay as they are. `ServerboundLeverDragState` still constructs the record the same way.

Take a client that declares only `applyServerSync(BlockPos, int, int, boolean, boolean)`, with a packet of pos, 7, 8, true, false. Today it throws `NoSuchMethodException` and nothing reaches the client. With the fallback, that method is called with pos, 7, 8, true, false. A client with the labelled method still gets the same values plus "server open sync". A test should cover both kinds of client, plus a client class with neither overload, which must still be a silent no-op.

@@ -46,17 +46,20 @@
         try {
             // The client class is looked up by name at run time, so this record has no
             // compile-time reference to it; the class name, method name, parameter types and
-            // argument order below must all match the target method exactly.
+            // argument order must match one of the two applyServerSync overloads tried here.
             Class<?> clientClass = Class.forName("prime.analogleverdrag.client.LeverDragClient");
-            Method method = clientClass.getMethod(
-                    "applyServerSync",
-                    BlockPos.class,
-                    int.class,
-                    int.class,
-                    boolean.class,
-                    boolean.class,
-                    String.class
-            );
+            Method method = findLabelledSync(clientClass);
+            if (method == null) {
+                // A client without the label parameter still receives the five synced values.
+                clientClass.getMethod("applyServerSync", BlockPos.class, int.class, int.class, boolean.class, boolean.class)
+                        .invoke(null,
+                                packet.pos(),
+                                packet.physicalSignal(),
+                                packet.logicalSignal(),
+                                packet.wrenchInverted(),
+                                packet.allowUnlockCamera());
+                return;
+            }
             // The null receiver means the target must be static; the trailing string is a fixed
             // label that marks this sync path.
             method.invoke(null,
@@ -67,7 +70,15 @@
                     packet.allowUnlockCamera(),
                     "server open sync");
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Client class unavailable or call failed; the sync is silently dropped.
+            // Client class or both overloads unavailable, or call failed; the sync is silently dropped.
+        }
+    }
+
+    private static Method findLabelledSync(Class<?> clientClass) {
+        try {
+            return clientClass.getMethod("applyServerSync", BlockPos.class, int.class, int.class, boolean.class, boolean.class, String.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 }
